When the Wi-Fi lookup answers after the phone has already moved to another network, the user is still prompted about a bar whose Wi-Fi they have left. The prompt should only appear while the Wi-Fi that was looked up is still the connected one.

offerBar reads the SSID once, sends it to searchWifiList, and handles the answer later in onNext. By then the code checks only that the list is not empty and that AppGlobals.barInfo is still null. So it allows for the user entering a bar during the request, but not for the network changing during it. The answer describes the SSID that was asked about, while the posted BoolFlags(false, true) carries no SSID, so a listener cannot tell that it is out of date.

Take a phone on "BarA" that drops to mobile data before the reply, which then holds one entry. Today the list is non-empty and barInfo is null, so the event is posted although no Wi-Fi is connected. With the extra condition the current SSID is null, "BarA".equals(null) is false, and nothing is posted. If the phone moves to "BarB" instead, the late "BarA" reply is dropped too. If it stays on "BarA", the comparison holds and the prompt appears as before.

I compare SSIDs at reply time rather than cancelling or numbering requests, because what matters is whether the answer still describes the connected network. A second lookup for the same Wi-Fi does not invalidate the first. The captured networkType parameter would be as stale as the SSID, so the check uses AppGlobals.networkType. ConnectStateReceiver passes each change to this service, so that field is probably up to date by then, though this is worth confirming. The rule that type 2 means Wi-Fi and anything else gives null would now be needed three times, so I put it in one small method that onNetworkChanged also uses, with the same result there.

The SSID is read again only once the two existing conditions pass, and ssid becomes final because the subscriber now captures it. A test should hold back the reply, switch to mobile data or another SSID, release it and expect no event. A companion case with the SSID unchanged should expect exactly one.

@@ -81,8 +81,7 @@
             offerBar(networkType);
             return;
         }
-        // 2: Wi-Fi
-        String ssid = networkType == 2 ? NetworkUtils.getWifiSsid(this) : null;
+        String ssid = currentSsid(networkType);
         // inviteCode is compared as the bar's Wi-Fi name; off Wi-Fi the SSID is null, so switching
         // to mobile data also counts as leaving.
         if (AppGlobals.inviteCode.equals(ssid)) {
@@ -98,10 +97,18 @@
     }
 
     /**
+     * 当前连接的Wi-Fi名称, 未使用Wi-Fi时为null
+     */
+    private String currentSsid(int networkType) {
+        // 2: Wi-Fi
+        return networkType == 2 ? NetworkUtils.getWifiSsid(this) : null;
+    }
+
+    /**
      * 连着某酒吧的Wi-Fi(服务器的Wi-Fi名单中有)时提示进入酒吧
      */
     private void offerBar(int networkType) {
-        String ssid = networkType == 2 ? NetworkUtils.getWifiSsid(this) : null;
+        final String ssid = currentSsid(networkType);
         if (ssid == null) {
             return;
         }
@@ -110,7 +117,10 @@
             public void onNext(List<NewResponse<Wifi>> wifiList) {
                 // barInfo is read again because the reply arrives after the request and the user
                 // may have entered a bar meanwhile; an empty list means no bar has this SSID.
-                if (!wifiList.isEmpty() && AppGlobals.barInfo == null) {
+                // The SSID is read again for the same reason: a reply about a Wi-Fi that is no
+                // longer connected must not prompt.
+                if (!wifiList.isEmpty() && AppGlobals.barInfo == null
+                        && ssid.equals(currentSsid(AppGlobals.networkType))) {
                     EventBus.getDefault().post(new BoolFlags(false, true));
                 }
             }
